The feedback screen sends whatever is in the text box as soon as commit is tapped. A box that is empty or holds only spaces still produces a request with empty content. Text longer than the 200 characters shown in the counter is sent as well. Tapping commit several times before the server answers sends the same feedback several times. The screen should refuse empty or over-long feedback with a short message. It should accept only one submission at a time, making it clear that one is in progress. If that submission fails, the user should be able to try again.

Right now, a tap on the commit button goes straight into submit(). That method reads the shop id from AppConfig and trims the text. It fixes the type at 1, looks up the version name, and hands everything to submitFeedback(). That builds a FeedbackRequest with this activity as the listener and runs it through RequestExecutor. Nothing looks at the content between the trim and the request, and nothing records that a request is already out.

That causes two separate gaps. The first is validation. maxLength is 200, and its own comment says it only feeds the count label, which starts as "0/200". The limit is displayed but never enforced. Input of three spaces trims to "", and that empty string is still set on the request with setContent. The second gap is repetition. The commit button stays enabled the whole time, so two quick taps run submit() twice and create two FeedbackRequest objects. Two identical feedback entries then reach the server.

For validation I want a single helper that takes the trimmed content and returns whether it may be sent. When it refuses, it shows a toast with the reason and puts focus back on the input. Empty content gets "请输入反馈内容". Content longer than maxLength gets "反馈内容不能超过" followed by maxLength and "字", so the message follows the field if the limit ever changes. submit() calls the helper right after trimming and returns early when it says no. I check the trimmed string on purpose, since that is what actually gets sent. Text of 205 characters with trailing spaces that trims down to 198 is allowed through, even if the counter briefly shows more than 200. It depends on whether FeedbackTextWatcher counts raw or trimmed text, which I have not checked.

I could enforce the limit with an InputFilter.LengthFilter on the EditText instead. That cuts pasted text silently, and the counter logic probably lives in FeedbackTextWatcher and assumes it sees every character typed. A check at commit time leaves typing exactly as it is and only stops the send, which is the part that matters. The comment on maxLength becomes false once the field is checked before sending, so I rewrite it to say the limit is displayed and also enforced.

For repetition I add a private boolean, submitting, and one method, setSubmitting(boolean), that keeps the flag and the button in step. It disables the button and changes its label to "提交中..." while busy, and restores the label it had at startup. That original label comes from the layout. I read it once in initViews(), right after the listeners are set, and keep it in a CharSequence field. That way no string from the layout is copied into code. submitFeedback() calls setSubmitting(true) just before handing the request to RequestExecutor. The flag is therefore only raised once a request really goes out, never on a tap that validation refused.

Disabling the button already stops most repeat taps. I still return early at the top of submit() when submitting is true. A click that was queued before the button was disabled could otherwise still get through, and the flag makes the guard independent of the view state.

The flag has to be cleared again, or one failure would lock the screen for good. On success nothing needs clearing. Message 0 probably leads the handler to showSuccessAndFinish(), which shows the toast and calls finish(), so the disabled button goes away with the screen. On failure, the existing callback only calls handler.sendEmptyMessage(1). It leaves the UI alone, probably because RequestExecutor calls back on a worker thread. The handler is created in a field initializer, and activities are constructed on the main thread. So it is probably bound to the main looper, but that still needs confirming in FeedbackHandler. I re-enable the button through handler.post() with a Runnable that calls setSubmitting(false). That runs on the same thread as everything else the handler does and keeps the callback free of view access, matching how the file already works.

I keep handler.sendEmptyMessage(1) as it is and post the Runnable just before it. Whatever FeedbackHandler does for code 1, probably a failure toast, still happens unchanged. I considered sending the failure text as the message object. That would change what the handler receives for no gain in this task, so the comment about the text being dropped stays true. Both the Runnable and message 1 go onto the same queue, so the button is usable again by the time the failure is reported.

One edge case is the user pressing back while a request is pending. finish() runs, and a later failure still posts setSubmitting(false) against views of a finishing activity. Enabling a detached button and setting its text is harmless, so I do not add lifecycle tracking for it. Another edge case is a failed lookup of the version name. That path only prints the stack trace and keeps "1.0.0", it runs before submitFeedback(), and it does not touch the flag.

Here are two inputs, today and afterwards. Text of "   " today sends a FeedbackRequest with content "" and type 1. Afterwards, submit() stops after trimming, a toast asks for content, focus returns to the input, and RequestExecutor is never called. Valid text of 50 characters tapped twice quickly today runs execute twice. Afterwards, the first tap raises the flag, disables the button and sets "提交中...". The second tap either cannot be delivered or returns at the guard, so exactly one request goes out. If that request fails, the button comes back with its original label, and another tap sends it again.

Nothing outside the file needs changing. The listener methods onSubmitSuccess and onSubmitFailure keep their signatures, and the message codes 0 and 1 keep their meaning. maxLength keeps its name, type and package-private access in case FeedbackTextWatcher reads it.

A test should cover several cases. Whitespace-only text must produce no request and a toast. Text of 201 trimmed characters must produce no request, while exactly 200 goes through. A second click while the first request is pending must not reach RequestExecutor. After onSubmitFailure, the handler must still receive message 1, and the button must be enabled again with the label it had at startup.

@@ -32,9 +32,19 @@
 	private Button commitButton;
 	private ImageButton backButton;
 	/**
-	 * Only used here for the count label, which starts as "0/200".
+	 * Upper bound on the trimmed feedback text; shown in the count label, which starts as
+	 * "0/200", and checked again before a submission is sent.
 	 */
 	int maxLength=200;
+	/**
+	 * True from the moment a request is handed to RequestExecutor until its failure callback
+	 * comes back; a success closes the screen instead.
+	 */
+	private boolean submitting=false;
+	/**
+	 * The commit button's label from the layout, restored when a submission fails.
+	 */
+	private CharSequence commitLabel;
 	Handler handler=new FeedbackHandler(this);
 	/**
 	 * Shows the success toast and closes the screen; package-private, so other classes in this
@@ -43,6 +53,30 @@
 	void showSuccessAndFinish(){
 		Toast.makeText(this, "提交反馈成功", Toast.LENGTH_SHORT).show();
 		finish();
+	}
+	/**
+	 * Keeps the submitting flag and the commit button in step. Must run on the UI thread.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		commitButton.setEnabled(!busy);
+		commitButton.setText(busy ? "提交中..." : commitLabel);
+	}
+	/**
+	 * Refuses empty or over-long feedback with a toast; returns true when the content may be sent.
+	 */
+	private boolean validateContent(String content){
+		if (content.length()==0) {
+			Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			feedbackInput.requestFocus();
+			return false;
+		}
+		if (content.length()>maxLength) {
+			Toast.makeText(this, "反馈内容不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
+			feedbackInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,7 @@
 		backButton = (ImageButton) findViewById(R.id.btn_suggest_back);
 		commitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		commitLabel = commitButton.getText();
 		countText.setText(String.valueOf(0) + "/" + maxLength);
 		feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
 	}
@@ -68,12 +103,20 @@
 		request.setContent(content);
 		request.setType(type);
 		request.setVersion(version);
+		setSubmitting(true);
 		new RequestExecutor().execute(request, 1);
 	}
 	
 	private void submit(){
+		// A request is already out; ignore taps that slipped in before the button was disabled.
+		if (submitting) {
+			return;
+		}
 		int shopId=AppConfig.getInstance().shopId;
 		String content=feedbackInput.getText().toString().trim();
+		if (!validateContent(content)) {
+			return;
+		}
 		int type=1;
 		// Fallback kept when the package lookup throws NameNotFoundException; otherwise replaced
 		// by the installed versionName.
@@ -108,6 +151,13 @@
 
 	@Override
 	public void onSubmitFailure(String msg) {
+		// Let the user try again; posted so the button is touched on the handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
 		// The failure text is dropped; only the code 1 reaches the handler.
 		handler.sendEmptyMessage(1);
 	}
